When a reviewer presses 完成 and an examine amount is above the original, the dialog only says 申请数量不能大于原数量. It never says which item is wrong, and checking stops at the first bad row, so several mistakes take several attempts to find.

Make the refusal useful. The dialog should keep that sentence and then list every offending item with its original and entered amounts, and confirming it should put the cursor in the first of those fields. An amount that is too high should also turn red while it is being typed and return to its normal colour once corrected. What counts as too high, and what is submitted, must not change.

The check in sendSubmit compares the entered amount of a row with the original amount held in the tag of its field. When the entry is larger, the method builds a one-button dialog with a fixed sentence, shows it and returns false from inside the loop. That return is the root of both complaints: at that point only one row has failed, and the rows after it have not been looked at.

The information needed for a better message is already at hand there. The loop holds exa_Json, the original amount, and examio_Json, the entered one. The row container groupL is in scope too, and the name cell is its first child. Nothing new has to come from the server and no new view is needed in the layout.

Take three rows with originals 5, 8 and 2 and entries 7, 8 and 4. Today the first row fails because 7 is greater than 5, the dialog shows the bare sentence, and the third row is never examined. The reviewer fixes the first row, presses 完成 again and meets an identical dialog for the third. With the new lines the loop runs to the end, and the dialog shows the same sentence followed by two lines, one ending in （原数量5，填写7） and the other in （原数量2，填写4）. The middle row passes, since 8 is not greater than 8.

So the loop should collect instead of returning. I keep a string, overItems, that gains one line per failing row, and a reference to the first failing field. A failing row then continues to the next one without setting isOKInformation, which keeps the existing comment about that flag true: only a row that passed the check sets it.

By the time a row fails, its id and amount have already been appended to varDate and varDateCanPei. That is harmless as long as a failure always ends in a refusal. I therefore place the new dialog right after the loop and before the test of isOKInformation, and it returns false whenever firstOver is set. The partly filled lists never travel further in that case. The order also matters when every filled row is too high: the flag is then still false, and without the earlier return the reviewer would wrongly be told that at least one entry is required.

The rule itself moves into a small method, isOverOriginal, because it now has two users: the submit check and the colouring while typing. Two copies of a comparison like this would drift, and a red field that submits, or a normal-coloured one that is refused, would be worse than no colouring at all. The method keeps the present meaning exactly, strictly greater than, with a number that cannot be parsed counted as too high.

That last case deserves a concrete value. An entry of 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException and the present code treats the row as over. The new method does the same, and the dialog prints the digits as typed, so the reviewer can see the slip. An entry of 0 against an original of 5 still passes.

For the colouring I attach a TextWatcher to each editable field as createList builds it. I considered painting the fields only when 完成 is pressed, which needs less code, but the red would then stay on a corrected field until the next press and would be misleading. EditText.setError is another candidate. It brings an icon inside the field, though, and these cells are sized to a column header, so the icon would probably crowd out the number. A text colour costs no width.

The watcher needs a colour to go back to. Rather than naming one, I read getTextColors before attaching the listener and restore that ColorStateList, so whatever the theme gives the field comes back, including its other states. The red comes from R.color.red, a project resource and not a literal value.

An empty field is a special case. Submission skips blank rows, yet an empty string does not parse as an int, so isOverOriginal would call it too high. The watcher checks the length first and gives an empty field its normal colours. If an entry goes from 7 to nothing to 4 against an original of 5, the field is red, then normal, then normal. In sendSubmit the method is only reached for rows that are not blank, so no such guard is needed there.

The watcher is attached after the tag and the initial text are set. The tag has to be there because the comparison reads it, and the initial text equals the tag, so there is nothing to mark on first display. Changing the text colour inside afterTextChanged does not alter the text, so the callback does not trigger itself.

After the reviewer confirms the dialog, the first failing field asks for focus. I do this in the confirm listener rather than before the dialog is shown, so that focus lands once the dialog has been dismissed. If the rows sit in a scrolling container, which is likely but still has to be checked in the layout, taking focus should also bring the field into view. The listener needs a final variable, hence the separate overInput.

Two limits are worth stating. Two items can share a name, and the dialog then tells them apart only by their amounts, although the red entries still mark the exact rows. With very many failing rows the message grows tall, and how SelfOnlyDialog copes with a long text should be tried on a device. I would not cut the list short, since naming every row is the point. The dialog still goes through the selfOnlyDialog field, which matters because SelfOnlyDismissListener holds this activity and probably reaches the dialog through it.

A test should pin down the comparison first: 5 against 5 passes, 7 against 5 fails, 0 passes, and 99999999999 fails. Next it should cover the three-row example, checking that both failing items are in the message, that the passing one is not, and that no SubmitActivity is started. Then it should type 7 and then 4 into a field whose original is 5 and check that the colour turns red and comes back. Finally, a form with every entry cleared should still give 至少有一项输入.

@@ -7,17 +7,21 @@
  * adds one row per item to addLinear. sendSubmit later reads those rows back by child position, so
  * the cell order built in createList and the indices used in sendSubmit must stay in step. A
  * failed response in any of the four handlers goes to alarmError, which shows a one-button dialog
- * kept in the shared selfOnlyDialog field.
+ * kept in the shared selfOnlyDialog field. An examine amount above the original is painted red
+ * while it is typed, and sendSubmit refuses it with a dialog that names every such item.
  */
 package com.priledor.view.shenhetai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -468,6 +472,10 @@
 		String varDate = "";
 		String varDateCanPei = "";
 		boolean isOKInformation = false;
+		// One line of text for every row above its original amount, and the field of the first
+		// such row.
+		String overItems = "";
+		EditText firstOver = null;
 		for (int m = 0; m < child; m++) {
 			View v = addLinear.getChildAt(m);
 			
@@ -504,34 +512,45 @@
 					varDateCanPei += "" + examio_Json + ",";
 		
 					
-					// The entered amount may not exceed the original amount in the tag; one that
-					// does not parse as int counts as exceeding it.
-					boolean over;
-					try {
-						// E.g. tag 5 with entry 7 is over; entries of 5 or 0 pass. The first
-						// failing row stops the loop, and the partly built lists are dropped.
-						over = Integer.parseInt(examio_Json) > Integer.parseInt(exa_Json);
-					} catch (NumberFormatException e) {
-						over = true;
-					}
-					if (over) {
-						// The field is replaced before show, so this dialog's confirm listener
-						// dismisses this same dialog.
-						this.selfOnlyDialog = new SelfOnlyDialog(this);
-						selfOnlyDialog.setTitle(" ");
-						selfOnlyDialog.setMessage("申请数量不能大于原数量");
-						selfOnlyDialog.setYesOnclickListener("确定", new onYesOnlyOnclickListener() {
-							public void onYesOnlyClick() {
-								selfOnlyDialog.dismiss();
-							}
-						});
-						selfOnlyDialog.show();
-						return false;
+					// The entered amount may not exceed the original amount in the tag. A row that
+					// does is noted and the loop goes on, so the dialog below can name them all.
+					if (isOverOriginal(examio_Json, exa_Json))
+					{
+						if (firstOver == null)
+						{
+							firstOver = (EditText)(groupL.getChildAt(6));
+						}
+						// Child 0 is the name cell; getText gives the whole name even where the
+						// screen shows it cut with an ellipsis.
+						overItems += "\n" + ((TextView)(groupL.getChildAt(0))).getText()
+								+ "（原数量" + exa_Json + "，填写" + examio_Json + "）";
+						continue;
 					}
 					isOKInformation=true;
 				}
 			}
 	    }
+		// A single row above its original amount blocks the whole submission, and the partly
+		// built lists are dropped.
+		if(firstOver!=null)
+		{
+			final EditText overInput = firstOver;
+			// The field is replaced before show, so this dialog's confirm listener dismisses this
+			// same dialog.
+			this.selfOnlyDialog = new SelfOnlyDialog(this);
+			selfOnlyDialog.setTitle(" ");
+			selfOnlyDialog.setMessage("申请数量不能大于原数量" + overItems);
+			selfOnlyDialog.setYesOnclickListener("确定", new onYesOnlyOnclickListener() {
+				
+				public void onYesOnlyClick() {
+					selfOnlyDialog.dismiss();
+					// Take the reviewer straight to the first amount that needs correcting.
+					overInput.requestFocus();
+				}
+			});
+			selfOnlyDialog.show();
+			return false;
+		}
 		// This is set only by a non-blank row that passed the check; if no such row exists,
 		// nothing is submitted.
 		if(!isOKInformation)
@@ -718,6 +737,8 @@
 							// 这里用tag把具体数据传递过去
 							et1.setTag(item.getExamine_sum() + "");
 							et1.setText(item.getExamine_sum() + "");
+							// 输入时超出原数量标红
+							watchAmount(et1);
 							// Opens a numeric keyboard with a Done action. The field can still be
 							// cleared, and sendSubmit treats a cleared field as no entry.
 							et1.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -767,6 +788,46 @@
 	}
 	
 
+	/** 判断填写的数量是否大于原数量 */
+	private boolean isOverOriginal(String entered, String original)
+	{
+		try {
+			// E.g. original 5 with entry 7 is over; entries of 5 or 0 pass.
+			return Integer.parseInt(entered) > Integer.parseInt(original);
+		} catch (NumberFormatException e) {
+			// An amount that does not parse as int counts as exceeding the original.
+			return true;
+		}
+	}
+	
+	/** 输入审核数量时实时检查，超出原数量标红，改正后恢复原来的颜色 */
+	private void watchAmount(final EditText amountEdit)
+	{
+		// Read before any marking, so a corrected entry gets back exactly the colours it had.
+		final ColorStateList normalColors = amountEdit.getTextColors();
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// The tag holds the original amount. A cleared field is no entry, as in
+				// sendSubmit, so it is not marked.
+				if(s.length()>0&&isOverOriginal(s.toString(), amountEdit.getTag() + ""))
+				{
+					amountEdit.setTextColor(getResources().getColor(R.color.red));
+				}
+				else
+				{
+					amountEdit.setTextColor(normalColors);
+				}
+			}
+		});
+	}
+
 	/**错误提示框*/
 	public void alarmError(int errorNum,String errorInfo)
 	{
